The phone verification view is meant to appear after a delay counted only while the app is in the foreground. Today every return to the foreground starts the whole delay again, so someone who uses the app in short visits may never see it. Time already spent in the foreground should count, and the next visit should wait only for what is left.

A replaced record also inherits the wait already running for the old one, so it shows too early or too late. A new valid record should get its own full delay, starting at once if a countdown was running.

The header says a record with a sid, a phone and a non-negative delay registers a state listener, and that on resume the listener posts a timeout task for delay seconds. The comment above stateListener is blunt about the consequence: pausing removes the posted task, so each resume starts the full delay again. That follows from scheduleTimeout, which always computes its wait as the record's delay times 1000, and from cancelTimeout, which only removes the callback. Neither remembers how long the task was pending.

Take a delay of 30. The first resume posts the task with 30000 ms. If the user leaves after 20 seconds, the task is removed, and the next resume posts 30000 ms again. Three visits of 20 seconds add up to a minute in the foreground and the view never appears. With the remaining time kept, the first pause leaves 10000 ms, the second resume posts 10000 ms, and the view appears 10 seconds into the second visit.

The second fault sits in setAccountVerify. When one valid record replaces another, the present code stores the new value and calls addListener, but it calls cancelTimeout only in the else branch, for an invalid or null value. The task posted for the old record stays queued. Suppose a record with a delay of 5 is counting and, two seconds in, a record with a delay of 60 replaces it. The old task still fires at the 5 second mark, and since showing the view reads the current accountVerify, the new record appears after 3 seconds instead of 60. The other way round, replacing a delay of 60 with one of 5 can make the new record wait far too long.

The two faults belong together. Once I keep a remaining time, it has to belong to a particular record, so the moment the record changes is exactly where it must be reset. Fixing only the pause case would carry the old record's leftover time into the new one, which is the same fault in another form.

I need two pieces of state: remainingMs, the wait still owed, and postedAt, the uptime at which the pending task was posted, null when nothing is pending. On cancel, if postedAt is set, I subtract the elapsed time from remainingMs, stop at zero and clear postedAt. On schedule, I post with remainingMs. The alternative of a repeating one-second tick that counts down would need no clock reading, but it wakes the app for nothing and loses up to a second at every pause. Storing an absolute deadline does not work either, because time in the background would then count.

For the clock I use SystemClock.uptimeMillis. ThreadUtils.postDelayed probably goes through a main-thread handler, and handlers measure delays on that same clock, so what I subtract matches what the task has really waited. Wall clock time is a poor choice, since the user or the network can change it in the middle of a countdown.

In setAccountVerify I note whether a countdown is running before I cancel it, then store the value. A valid record gets its full delay and the listener, and if the old countdown was running I schedule straight away. Without that last step the new record would sit idle until the next resume, and while the user simply stays in the app there may be none. If nothing was running, I start nothing, so a record set before any resume, or after a null, still waits for the listener as it does now. An invalid or null value still cancels the pending task and leaves the listener alone.

Whether addListener can call back into the listener at once still has to be checked. To be safe either way, scheduleTimeout does nothing while postedAt is set, so an immediate callback followed by my own call posts a single task. The same guard means two resumes in a row without a pause no longer queue the task twice. Because postedAt is cleared both on cancel and on expiry, the guard cannot block a later countdown.

When the task runs, onTimeoutExpired clears postedAt and puts remainingMs back to the full delay before it shows the view. If it left the old value there, a further resume that still reached the listener could post again with a stale wait. A delay of 0 needs no special treatment: it posts with no wait, and if a pause comes first, the remaining time is still 0 and the next resume posts it again with no wait.

Tests already call setAccountVerify with a five second record and with null, and both calls keep working. New cases should pin down that a pause after 2 of 5 seconds leaves 3 on the next resume, that time in the background does not count, that replacing a counting record posts the new record's full delay, and that null removes the pending task. The header and the listener comment describe the old restart, so both need to say what now happens.

@@ -2,13 +2,15 @@
  * Holds the account's pending phone verification and shows the verify view after a delay that runs
  * only while the app is in the foreground. setAccountVerify stores the record; a record with a
  * sid, a phone and a non-negative delay registers a state listener for the feed section. On resume
- * the listener posts a timeout task for delay seconds, and on pause it removes that task. When the
- * task runs, it shows the view and removes the listener. VerifyInfo wraps the record with an
- * optional replacement phone and a validation result for the presenters.
+ * the listener posts a timeout task for the part of the delay that is still left, and on pause it
+ * removes that task and keeps what remains. A new record starts its own full delay. When the task
+ * runs, it shows the view and removes the listener. VerifyInfo wraps the record with an optional
+ * replacement phone and a validation result for the presenters.
  */
 package com.vk.account.verify
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.vk.account.verify.h.PhoneValidationPresenter
 import com.vk.account.verify.views.PhoneVerifyView
@@ -28,8 +30,19 @@
     private var accountVerify: AccountPhoneVerify? = null
 
     /**
-     * Pausing removes the posted task, so each resume starts the full delay again rather than the
-     * remaining part.
+     * Foreground time in milliseconds that the current record still has to wait. While the task is
+     * pending, this is the wait it was posted with.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Uptime at which the pending task was posted, or null when no task is pending.
+     */
+    private var postedAt: Long? = null
+
+    /**
+     * Pausing removes the posted task and keeps the unspent part of the delay, so the next resume
+     * carries on from there.
      */
     private val stateListener = object : AppStateTracker.StateListener {
         override fun onPause() {
@@ -43,13 +56,20 @@
 
     @JvmStatic
     fun setAccountVerify(value: AccountPhoneVerify?) {
-        // The listener is added only when the new value passes hasValidVerify; an invalid or null
-        // value leaves the listener as it was and drops a pending timeout.
+        // A changed value always drops the pending timeout of the old one. The listener is added
+        // only when the new value passes hasValidVerify; an invalid or null value leaves the
+        // listener as it was.
         if (accountVerify != value) {
+            val wasCounting = postedAt != null
+            cancelTimeout()
             accountVerify = value
             if (hasValidVerify()) {
+                remainingMs = fullDelayMs()
                 AppUseTime.addListener(AppUseTime.Section.feed, stateListener)
-            } else cancelTimeout()
+                // The app may stay in the foreground with no further resume, so a running
+                // countdown passes straight on to the new record.
+                if (wasCounting) scheduleTimeout()
+            }
         }
     }
 
@@ -60,16 +80,26 @@
         } ?: false
     }
 
+    private fun fullDelayMs(): Long {
+        // The delay is in seconds: a delay of 30 gives a wait of 30000 ms.
+        return accountVerify!!.delay * 1000L
+    }
+
     private fun scheduleTimeout() {
-        if (hasValidVerify()) {
-            // The delay is in seconds: a delay of 30 posts the task after 30000 ms.
-            val wait = accountVerify!!.delay * 1000L
-            ThreadUtils.postDelayed(timeoutTask, wait)
+        // A task that is already pending keeps its place and is not posted twice.
+        if (hasValidVerify() && postedAt == null) {
+            postedAt = SystemClock.uptimeMillis()
+            ThreadUtils.postDelayed(timeoutTask, remainingMs)
         }
     }
 
     private fun cancelTimeout() {
         ThreadUtils.removeCallbacks(timeoutTask)
+        postedAt?.let { start ->
+            val elapsed = SystemClock.uptimeMillis() - start
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            postedAt = null
+        }
     }
 
     private val timeoutTask = Runnable {
@@ -77,6 +107,9 @@
     }
 
     private fun onTimeoutExpired() {
+        // Nothing is pending any more, and a later countdown would need the full delay again.
+        postedAt = null
+        remainingMs = fullDelayMs()
         showVerifyView()
         // Removing the listener stops later resumes from posting the task again, so the view
         // appears once per listener registration.
